The prompt dialog's texts can only be set before it is first shown. Once the dialog has been created, calling the title, content or confirm-text setters just stores the value and changes nothing on screen. A caller that reuses a dialog, or adjusts its wording while it is showing, gets stale text and no sign of failure. Setter calls made after creation should update the visible text right away. Calls made before the first show must behave exactly as they do now. The class comments should describe the new rule.

Right now the dialog copies its texts into the views only once. In onCreate it inflates dialog_layout and calls init to look up titleTv, contentTv, cancelTv and confirmTv. It then sets each view's text from the title, content, cancel and confirm fields, but only where the field is not null. The setters setTitle, setContent and setConfirmText only assign those fields. The class comment says texts "must be set before the dialog is first shown". The javadoc on the setters says later calls "do not update views that already exist". So the limitation is known, and nothing enforces it.

This is an edge case, not a design choice worth keeping. Android calls onCreate once per Dialog instance, the first time it is shown. Showing again after a dismiss reuses the same views. A caller that keeps one MDialog and calls setTitle before each show sees the text only on the first show. A caller that changes the content while the dialog is up sees nothing at all. Either way the setter returns normally, and the wrong text stays on screen without any error.

The fix I want is for each setter to push its value into the matching view whenever that view already exists. The view fields give a natural test. Before onCreate they are null, and after init they hold the inflated TextViews. So a setter can store the normalised value as it does today, and then apply it to its view if the view is non-null. I'll put that check in one small private helper that takes a TextView and a String. It does nothing when the view is null or the text is null, and otherwise calls setText.

onCreate can use the same helper for its four assignments. The four null checks on the fields are exactly the helper's "text is null" branch. The views are never null at that point, because init has just run. Sharing the helper means the rule "a null field leaves the layout's own text in place" lives in one place. Setters and onCreate cannot drift apart on it. I keep the existing comment above those calls, because it is still accurate: a null or empty argument stores "", and "" then blanks the view.

I could have gone another way and made the setters throw, or log, when called after creation. That would match the current documentation. But it punishes a reasonable use and still leaves reuse impossible. I also considered re-reading the fields in onStart so that every show picks them up. That fixes reuse but not updates while the dialog is on screen. It also reapplies the texts on every show for no reason. Updating at the moment of the setter call covers both cases, and it costs one null check.

Calls made before the dialog is shown have to behave exactly as today, because that is how the program uses this class. The post and delete-confirmation screens build a fresh MDialog and call setTitle, setContent("") and sometimes setConfirmText before showing it. Under the new lines those calls find titleTv and the others still null, so the helper returns and only the fields change. onCreate then applies them, as it does now. For example, setTitle("确定删除？") followed by setContent("") still stores "确定删除？" and "", and onCreate still writes both into the views. The content view still ends up blank.

The new behaviour shows only after creation. Suppose the dialog is showing with the title "确定删除？" and the caller then calls setTitle("已删除"). Today the field becomes "已删除" but titleTv keeps showing "确定删除？". With the new lines titleTv shows "已删除" immediately. An empty argument after creation now blanks the view immediately, which is the same thing the same call would have done before the first show. The two paths are consistent, not special-cased.

The cancel field has no setter in this class. So cancelTv is only touched in onCreate, through the helper. Its null field keeps the layout's text there, exactly as before. I am not adding a cancel setter here, because that would be a separate feature and not part of this edge case. Dialog's own setTitle(CharSequence) is untouched. The String overload is still what the callers' String arguments resolve to, so call sites compile and bind as before.

One thing stays the caller's responsibility. Once the views exist, the setters call setText, so they must run on the main thread like any other view update. Before creation they only assign fields, as now. I'll note this in the setter's javadoc wording by describing when the view is updated. The false sentences also have to go: the class header's "must be set before the dialog is first shown" and the setters' "Later calls do not update views" both describe the old behaviour.

A test should pin down both paths. First, call setTitle and setContent before show, then check after show that the views carry those texts, and that a never-set cancel keeps the layout text. Second, show the dialog, call setTitle, setContent and setConfirmText with new values, and check the views change without reshowing. Third, check that setContent(null) after show blanks contentTv. Finally, dismiss and show again after a setter call, and check the new text is the one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled confirm/cancel prompt. Its texts are stored by setters and copied into the views
- * of dialog_layout in onCreate, so they must be set before the dialog is first shown. A null field
- * leaves the layout's own text in place. Both buttons forward clicks to an optional
+ * of dialog_layout in onCreate; a setter called once those views exist also updates its view at
+ * once, so texts may be changed while the dialog is showing or between shows. A null field leaves
+ * the layout's own text in place. Both buttons forward clicks to an optional
  * OnSelectListener and do not dismiss the dialog themselves.
  */
 package com.briritix.wozhua.custom.dialog;
@@ -47,21 +48,10 @@
 
         // A field is null only if its setter never ran; a setter given null or "" stores "", which
         // then blanks the layout's text.
-        if (title != null) {
-            titleTv.setText(title);
-        }
-
-        if (content != null) {
-            contentTv.setText(content);
-        }
-
-        if (cancel != null) {
-            cancelTv.setText(cancel);
-        }
-
-        if (confirm != null) {
-            confirmTv.setText(confirm);
-        }
+        applyText(titleTv, title);
+        applyText(contentTv, content);
+        applyText(cancelTv, cancel);
+        applyText(confirmTv, confirm);
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +80,17 @@
         contentTv = findViewById(R.id.contentTv);
         cancelTv = findViewById(R.id.cancelTv);
         confirmTv = findViewById(R.id.confirmTv);
+    }
+
+    /**
+     * Copies text into view once the layout exists. Before onCreate the view is still null and the
+     * stored field is applied there instead; a null text keeps the layout's own text.
+     */
+    private void applyText(TextView view, String text) {
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -132,19 +133,23 @@
     private String confirm;
 
     /**
-     * Later calls do not update views that already exist, since onCreate reads these fields only
-     * once.
+     * Stores the text. If the dialog has already been created, the matching view is updated at
+     * once (so the call must then be made on the main thread); otherwise onCreate applies it when
+     * the dialog is first shown.
      */
     public void setTitle(String title) {
         this.title = TextUtils.isEmpty(title) ? "" : title;
+        applyText(titleTv, this.title);
     }
 
     public void setContent(String content) {
         this.content = TextUtils.isEmpty(content) ? "" : content;
+        applyText(contentTv, this.content);
     }
 
     public void setConfirmText(String confirm) {
         this.confirm = TextUtils.isEmpty(confirm) ? "" : confirm;
+        applyText(confirmTv, this.confirm);
     }
 
 }
